A realized gain or loss entry parsed from JSON can arrive with a row id and a selection state taken from that JSON. The row id is meant to come only from the local database and the selection is meant to live only in memory. A foreign id can point at another stored row, and an unreadable value under either key makes the whole parse fail. Parsed entries should always start without an id and unselected, whatever the JSON holds under those keys. JSON written from an entry should keep both keys as today, and stored rows must be unaffected.

The opening comment makes two promises: the row key comes from the database rather than from JSON, and the selection flag is kept only in memory. Neither promise is enforced by the fields themselves. Gson binds every ordinary instance field by reflection, annotated or not, and falls back to the Java field name when there is no SerializedName. So id listens to a JSON key called id, and isSelected listens to one called isSelected. The comment over id even admits the first of these.

For the id, this matters because ORMLite treats a non-null value as the identity of a row. A plain create on a generatedId field assigns a fresh value, so there the damage is hidden. An update, a delete or a createOrUpdate, however, looks the row up by whatever id the object carries. If a payload numbers its entries by its own scheme, a freshly parsed entry can claim a row that belongs to something else, and its data then replaces that row. Which of these calls the program makes on parsed entries still has to be checked, but the model should not depend on the answer.

The flag is milder but the same mistake. The comment over it says it has no DatabaseField and is therefore lost when rows are read back, which covers the database side only. An entry parsed from text containing isSelected set to true starts out selected although nobody has chosen it, while the same entry read through ORMLite starts out false.

There is also a failure mode that has nothing to do with identity. Gson converts the value under id to a Long, so an empty string or a code with letters in it raises a JsonSyntaxException. That exception ends the parse of the whole list, not just of one entry, over a value the model never wants in the first place.

Take an object with id 41, isSelected true and Level "2". Under the present declarations getId returns 41 and isSelected returns true. With reading blocked, getId returns null, isSelected returns false, and the level is still "2". Now take the same object with id as an empty string: today the parse throws, whereas afterwards the value is skipped unread and the entry comes out with a null id like any other new one.

The shortest remedy would be to mark both fields transient, which takes them out of Gson altogether. I decide against it because it also removes them from output. Today toJson writes the id when it is set and always writes the flag, and something that consumes that text may rely on either key. The defect is on the reading side, so I want a remedy that acts only there. The Expose annotation is no better: it has an effect only when the Gson instance is built to honour it, and that would put the rule outside the model.

A field-level JsonAdapter gives exactly that asymmetry, and it travels with the class, so every Gson instance that parses an entry obeys it. I use two small adapters, one for Long and one for Boolean. On reading, each calls skipValue, which consumes a number, string, object, array or null alike, and hands back the starting state: null for the id, false for the flag. On writing, each passes the value on, so the keys and their values come out as they do with the default settings.

Null needs a little care. An entry that is not stored yet has a null id, and the writer turns a null Number into a JSON null, which Gson leaves out unless it is configured to serialize nulls, as happens today. On the reading side an explicit null for the flag leaves the primitive at false. When a key is absent its adapter is never called, and the Java defaults of null and false stand.

Two configuration corners deserve a mention. A Gson builder that asks for longs to be written as strings, or that registers its own Long or Boolean adapter, no longer influences these two fields, because the field annotation wins. I consider that unlikely for this model, but the builder is probably worth a glance. JsonAdapter also needs Gson 2.3 or later, so the declared version has to be confirmed. If the build shrinks code, the adapters' no-argument constructors must survive, since Gson creates them reflectively.

The storage side does not move. The column stays Id with generatedId set, and the JsonAdapter annotation means nothing to ORMLite. The DAO that rebuilds entries from raw result columns calls setId with a parsed Long, and that route never touches Gson, so it keeps its ids. The one pattern that does change is an entry turned into JSON and parsed back inside the app: it now loses its id and its selection. That follows directly from the rule that neither comes from JSON, but I would search for such a round trip before merging.

Three comments have to follow the behaviour. The opening one should say that both values are written to JSON but never read from it, the one over id can no longer say that Gson fills it from a matching key, and the one over the flag should cover JSON as well as the database.

A test should parse an object with a numeric id and a true flag and expect null and false, with a neighbouring data field such as Level intact to show that the reader is left in the right position. It should repeat this with an empty string, a nested object and a null under each key. A second test should set the id and the flag through the setters, write the entry out, and expect both keys with their values, so that nobody later swaps the adapters for transient without noticing the difference.

@@ -1,14 +1,21 @@
 /*
  * Holds one realized gain or loss entry, filled by Gson from JSON and kept by ORMLite in the
  * RealizedGainLoss table. Every data field is a String with the same name for its column and its
- * JSON key. The row key is a generated id that comes from the database rather than from JSON. A
- * selection flag is kept only in memory, and the accessors keep the m prefix of the field names.
+ * JSON key. The row key is a generated id that comes from the database, and the selection flag is
+ * kept only in memory; both are written to JSON but never read from it. The accessors keep the m
+ * prefix of the field names.
  */
 package com.milevik.wealthtracker.Models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.IOException;
 
 /**
  * Entries have no natural key, so storing the same parsed list twice inserts every entry twice.
@@ -50,9 +57,10 @@
 
     /**
      * With generatedId = true, ORMLite assigns the value on create and writes it back to this
-     * field. An object fresh from Gson has null here until it is inserted, and with no
-     * SerializedName, Gson would fill it only from a JSON key spelled exactly id.
-     */
+     * field. An object fresh from Gson has null here until it is inserted, whatever the JSON
+     * holds: an id found there does not name a row of this table, so RowIdAdapter skips it.
+     */
+    @JsonAdapter(RowIdAdapter.class)
     @DatabaseField(columnName = "Id" , generatedId = true)
     private Long id;
 
@@ -102,8 +110,10 @@
 
     /**
      * Has no DatabaseField, so the flag is lost when rows are read back, and every queried object
-     * has it false.
-     */
+     * has it false. SelectionAdapter does the same for JSON, so every parsed object has it false
+     * too.
+     */
+    @JsonAdapter(SelectionAdapter.class)
     private boolean isSelected;
 
     public Long getId() {
@@ -265,4 +275,37 @@
     public void setmSubAssetName(String mSubAssetName) {
         this.mSubAssetName = mSubAssetName;
     }
+
+    /**
+     * Writes the row id as a plain number but never reads one. The value is skipped without being
+     * converted, so an id that is not a number cannot fail the parse either.
+     */
+    static class RowIdAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Writes the selection flag but never reads it, so a parsed entry always starts unselected.
+     */
+    static class SelectionAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
